When someone shares a lesson, the screen says nothing about how it went. A share that goes through looks exactly like one that fails, and the failure reason only reaches the log, so people are left guessing or share twice.

Please tell the user the outcome in Chinese. A completed share should get a brief confirmation. A failed one should say in plain words what went wrong, telling connection trouble and timeouts apart from other failures, and offer to open the share panel again with the same content. Cancelling should stay silent. Warnings should still be logged.

The gap is in the listener that showShare hands to oneKeyShare. Its onComplete body is empty, its onError body only writes a Timber warning with error.getMessage(), and its onCancel body holds nothing but a comment. From the user's side all three endings look the same: the panel goes away and this code says nothing. The comment above the share object even states that completion and cancel are ignored.

Of the three, failure matters most. Somebody who taps share on a weak connection has no sign that nothing was sent, and the only record is a log line they will never read. Completion matters a little less, but silence there invites a second share just to be sure. Cancel is different, because the user did it and knows it. I keep that callback quiet and have its comment give that reason instead of just saying "do nothing".

For completion a toast is enough. It is one short fact, "分享成功", and needs no answer. For failure I prefer a dialog, because there is something to decide: try again or leave it. A toast with the failure text would vanish before some people had read it, and it could not carry a button. The dialog is titled "分享失败", shows one sentence of explanation, and has a "重新分享" button next to the platform's own cancel button.

The text should not be error.getMessage(). That string is written for developers, is often in English, and may be null. Instead describeShareError picks one of three prepared sentences from the type of the throwable. UnknownHostException and ConnectException mean the network could not be reached, so the advice is to check the connection. SocketTimeoutException means the network was too slow, so the advice is to try later. Everything else gets a general sentence suggesting another attempt or another way to share, which fits because the panel lets the user choose again.

Libraries often wrap a network exception in one of their own, so looking only at the outer type would send many connection failures to the general sentence. I therefore walk the getCause chain and stop at the first type I recognise. A null throwable would fall straight through to the general sentence in that method, although the log call before it still dereferences error just as it does today, so in practice the callback relies on a non-null error as before.

Take a failure with new SocketTimeoutException("timeout"). Under the present lines the log receives "oks onError: timeout" and the user gets no message from this code. Under the new lines the same warning is logged, describeShareError returns "网络超时，请稍后重试", and the dialog appears with that sentence. With a RuntimeException whose cause is an UnknownHostException, the loop passes over the outer exception, matches the cause, and returns "网络连接失败，请检查网络后重试".

Retrying needs the original arguments. I could keep the ShareObject and pass it to oneKeyShare again, but I do not know whether the share library alters the object while using it. Calling showShare again with the same parameters builds a fresh object every time and avoids the question. It also means the second attempt gets the same feedback as the first, with no separate path to maintain. The cost is that the parameters become final, which callers do not notice.

Threads need care. Nothing around the listener says which thread the callbacks arrive on, and share libraries commonly report network results from a worker. Showing a toast or a dialog straight from such a thread can throw. Both helpers therefore post to a Handler on the main looper. If the callbacks already arrive on the main thread, the only difference is that the message appears a moment later, which nobody will notice.

The other hazard is timing. Sharing usually takes the user into another app, and by the time the result arrives the screen that opened the panel may be finishing or destroyed. Showing a dialog on such an activity can crash with a bad window token. So the failure helper makes its check inside the posted Runnable, right before showing, rather than when the callback comes in. Checking earlier would leave a gap between the check and the dialog.

When the dialog is not possible, the failure should still be told. In that case, and also when the context is not an Activity at all, I fall back to a toast that joins the title and the sentence, for example "分享失败，网络超时，请稍后重试". There is no retry button there, but offering to reopen a panel over a screen that has gone would make little sense. The toast uses the application context, so it does not depend on that screen.

TextActivity passes itself as the context, so in ordinary use the dialog path is the one that runs. The same screen already calls showFinishDialog, which builds its dialog from an activity with the same AlertDialog builder, so the theme should suit the new dialog as well. Unlike that dialog, this one must not finish the activity: a failed share is no reason to throw someone out of a lesson. I therefore do not reuse showFinishDialog and set no dismiss listener.

I keep the wording in private constants at the top of the class. String resources would be the usual home on Android, but they would spread this beyond the one class, and screens here already pass literal Chinese messages to the finish dialog. The cancel label comes from android.R.string.cancel, so it follows the device language while the other texts stay Chinese. That is a small mismatch on a device set to another language, and I accept it.

Two things remain to check. The share library may show notices of its own, in which case the user would see two messages and one should be switched off. Also, the listener now holds the context through the retry Runnable, so if the library keeps its last listener for a long time, it probably keeps the activity alive for as long. The context is already handed to oneKeyShare, so this may not be new, but it is worth a look.

The mapping from error to sentence is the part to pin down in a plain unit test, which is why describeShareError is package-level and not private. Cases worth having are each of the three network types directly, one of them wrapped in another exception, an unrelated exception, and null. On a device or with a simulated Android runtime, I would also check that completion shows a toast, that failure on a live activity shows the dialog and its button opens the panel again, that failure on a finishing activity shows the toast instead, and that cancel shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the audio and video screens, and none of them keep state between
  * calls. They format a millisecond position as minutes and seconds, show a dialog that closes its
- * activity, extract a zip archive into a folder, open a share panel, stamp study records with
- * start and end times, and choose a device identifier. unzip runs checkEntryName on each entry
+ * activity, extract a zip archive into a folder, open a share panel and tell the user how the
+ * share ended, stamp study records with start and end times, and choose a device identifier.
+ * unzip runs checkEntryName on each entry
  * before writing it and uses getFileName to build output paths.
  */
 package com.zaldenix.imooclib.ui.av;
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -46,6 +53,17 @@
  */
 
 class Util {
+
+    /**
+     * Texts shown when a share ends. Each failure reason also names a next step, because the
+     * dialog that carries it offers to open the share panel again.
+     */
+    private static final String SHARE_DONE = "分享成功";
+    private static final String SHARE_FAILED = "分享失败";
+    private static final String SHARE_AGAIN = "重新分享";
+    private static final String SHARE_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String SHARE_TIMEOUT = "网络超时，请稍后重试";
+    private static final String SHARE_OTHER_ERROR = "分享没有完成，请重试或换用其他分享方式";
 
     /**
      * Truncates milliseconds to whole seconds before splitting, so 125430 becomes 125 seconds and
@@ -151,12 +169,22 @@
     }
 
     /**
-     * 显示分享选项框
-     */
-    public static void showShare(Context context, String title, String shareUrl,
-                                 String imgUrl, String content, String desc, String sentence) {
+     * 显示分享选项框，并在分享结束后提示用户结果
+     * A completed share shows a short toast. A failed one shows the reason and offers to open the
+     * panel again with the same content. A cancelled one stays silent.
+     */
+    public static void showShare(final Context context, final String title, final String shareUrl,
+                                 final String imgUrl, final String content, final String desc,
+                                 final String sentence) {
+        // Every attempt builds its own share object, so a retry starts from the same arguments.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showShare(context, title, shareUrl, imgUrl, content, desc, sentence);
+            }
+        };
         // Only the title, content, URL and image go into the shared object, which is sent with the
-        // "webpage" type. Errors are logged as warnings; completion and cancel are ignored.
+        // "webpage" type. Errors are logged as warnings and also shown to the user.
         ShareObject shareObject = new ShareObject()
                 .setTitle(title)
                 .setText(content)
@@ -165,18 +193,91 @@
         ShareExecutor.getInstance().oneKeyShare(context, shareObject, "webpage", new ShareListener() {
             @Override
             public void onComplete(String platform, HashMap<String, Object> data) {
+                showShareToast(context, SHARE_DONE);
             }
 
             @Override
             public void onError(String platform, Throwable error, HashMap<String, Object> data) {
                 Timber.w("oks onError: %s", error.getMessage());
+                showShareFailure(context, describeShareError(error), retry);
             }
 
             @Override
             public void onCancel(String platform, HashMap<String, Object> data) {
-                // do nothing
+                // The user backed out on purpose, so no message is needed.
             }
         });
+    }
+
+    /**
+     * Picks the sentence that explains a failed share. The causes are searched as well, since a
+     * network error may be wrapped in another exception; anything unknown gets the general text.
+     */
+    static String describeShareError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return SHARE_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return SHARE_TIMEOUT;
+            }
+        }
+        return SHARE_OTHER_ERROR;
+    }
+
+    /**
+     * Shows a short message from any thread. The application context is used, so the toast does
+     * not depend on the screen that opened the share panel.
+     */
+    private static void showShareToast(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the reason of a failed share in a dialog whose button runs retry. Closing the dialog
+     * leaves the activity open. Without a live activity to carry the dialog, a toast is shown.
+     */
+    private static void showShareFailure(final Context context, final String reason,
+                                         final Runnable retry) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the callback, because the activity may close in between.
+                if (!canShowDialog(context)) {
+                    showShareToast(context, SHARE_FAILED + "，" + reason);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(SHARE_FAILED)
+                        .setMessage(reason)
+                        .setPositiveButton(SHARE_AGAIN, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * A dialog needs an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
